The save menu can hand a name, channel and index to saveWave that do not agree with each other or with the device state. The "save CH1" and "save CH2" buttons change only the index, so they can save under the other channel's name. A channel remembered from an earlier visit survives after both channels are switched off. A restored choice is not shown as checked. A name of spaces, or one with path characters, passes. The save menu should only ever save an enabled channel under a clean file name, and should always show which channel it will save.

Today `save()` trusts two fields that are set in different places. The channel radio listener sets both `channel` and `channelIndex`. The two per-channel buttons set only `channelIndex` before calling `save()`, and `save()` then passes `this.channel` and `this.channelIndex` to `saveWave` as they stand. Suppose the CH1 radio is checked and the user presses the CH2 button. `channel` is "CH1", `channelIndex` is 1, and `saveWave` receives that mismatched pair. Which half wins depends on code outside this class, and either answer is wrong for one of the two values.

The second gap is in how `initViews` restores the selection. The fields live on the fragment, not on the view. Reopening the menu builds fresh, unchecked radios but keeps the old `channel`. The comment claims that with both channels off "channel stays null". That only holds for a fragment that never had a channel chosen. Once "CH1" was picked, switching both channels off leaves `channel` as "CH1", and `save()` goes ahead with a disabled channel.

The "both on with a channel already chosen keeps it" branch has a related problem. It keeps the field but checks no radio in the new view. The user sees nothing selected while a save would still go to CH2.

The third gap is the name. `TextUtils.isEmpty` lets "   " through, as the javadoc itself admits. Nothing stops slashes, colons, quotes or control characters from reaching what is probably used as a file name. A user who types "run1.csv" with `.csv` selected probably ends up with a doubled extension, since `saveType` is kept separately and is probably appended later.

I want one rule: `channelIndex` is the truth at the moment of saving, and everything else follows from it. `save()` first checks that the indexed channel is enabled in `settings`. If it is, `save()` checks the matching radio, and that also sets `channel` from a fixed table of names. The per-channel buttons keep working unchanged. They still only set the index and call `save()`, and they now get the channel they name. The main button behaves exactly as before for any enabled channel, because the radio listener already keeps the index in step.

One alternative is to make the per-channel buttons set `channel` themselves. That lives in other classes and would leave `save()` trusting two fields. Another is to keep the null check on `channel` and add an enabled check on top. That still lets the string and the index disagree. Deriving the string inside `save()` removes the disagreement instead of checking for it.

For the restore step, I take the remembered channel from the `channel` string, not from `channelIndex`. A per-channel press that fails on the name check has already moved the index, but it has not reached the point where the string is synced. So the string is the better record of what the user last confirmed. If that channel is still enabled, its radio is checked again. Otherwise the first enabled channel is checked. If neither is enabled, both fields are reset, to null and 0, so the no-channel message really appears.

Checking a radio goes through one helper that also calls the selection helper directly, rather than relying on the change listener alone. The listener does not fire when the radio is already checked, and the fields must be right in either case. The listener itself also calls the same selection helper, so the names "CH1" and "CH2" sit in one table. `channel` therefore only ever holds a value from that table.

For names I choose to clean rather than reject. The only messages available are "input a save name" and "no channel". Rejecting "a/b" with the first would tell the user something false. Cleaning works in five steps:
- trim the name;
- replace control characters and any of `\ / : * ? " < > |` with an underscore;
- drop a trailing extension that equals the current `saveType`, ignoring case;
- cut the result to 64 characters;
- strip trailing dots and spaces.

Only if nothing is left does the name toast appear. The text field is not rewritten on failure. On success `refreshSaveName` replaces it anyway, as before.

Some examples. Take both channels on, the CH1 radio checked, and the name "250101120000000". Pressing the CH2 button today sends ("250101120000000", "CH1", 1, true). With the new lines it sends ("250101120000000", "CH2", 1, true) and leaves the CH2 radio checked. Now take the name "  ab/c.csv " with `.csv` selected. Today that exact string goes to `saveWave`. With the new lines it becomes "ab_c". With `.wave` selected it becomes "ab_c.csv". A name of three spaces passes today and now shows the input-name toast. So does ".", which becomes empty once the trailing dot goes. Three slashes, "///", pass as "___". That is a valid if odd name, and I leave it alone.

Now some edge cases. If both channels are off, `isChannelEnabled` is false for any index, so every button shows the no-channel toast. That includes a per-channel button press. Pressing the CH2 button while only CH1 is on also shows that toast. Today it would save CH2's index under CH1's name. `isChannelEnabled` returns false for a null `settings` and for any index other than 0 or 1. `saveType` may be null or empty, and the extension step is then skipped. The lowercasing uses `Locale.ROOT` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

The field comments on `channel` and `channelIndex`, the restore comment and the `save()` javadoc all describe behaviour that changes, so they are rewritten. The public fields, `save()` and `refreshSaveName` keep their names and signatures, so the listeners and the menu page array are unaffected. The file-type radios and `saveType` handling stay as they are. The extension step only reads `saveType`.

Tests should pin down the following. A CH2-button press while CH1 is selected yields "CH2" and index 1. A disabled channel never reaches `saveWave`. Reopening with both channels off clears `channel`. Reopening with both on re-checks the remembered radio. `cleanSaveName` turns "  ab/c.csv " into "ab_c" under `.csv`. "   " and "." produce the input-name toast. A 100-character name is cut to 64 characters.

@@ -23,16 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragmentMenuSave extends BaseBindingFragment<FragmentSaveBinding> {
+    /** Channel names handed to saveWave, indexed by channelIndex. */
+    private static final String[] CHANNEL_NAMES = {"CH1", "CH2"};
+    /** Characters that cannot appear in a file name; each is replaced with an underscore. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest save name kept; longer names are cut to this length. */
+    private static final int MAX_NAME_LENGTH = 64;
     /**
-     * Null until the channel radio listener stores "CH1" or "CH2"; save() refuses to run while it
-     * is empty.
+     * Null until a channel radio is checked, then "CH1" or "CH2". It is cleared when both channels
+     * are off, and save() sets it from channelIndex before saving.
      */
     public String channel;
     /**
-     * 0 for CH1, 1 for CH2. The channel radios set it, and so do the two per-channel save buttons,
-     * which change only this index.
+     * 0 for CH1, 1 for CH2. The channel radios set it, and so do the two per-channel save buttons;
+     * save() uses it to pick the channel name and the radio, so both always match it.
      */
     public int channelIndex = 0;
     public UserSettings settings;
@@ -65,12 +72,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_ch1:
-                        FragmentMenuSave.this.channel = "CH1";
-                        FragmentMenuSave.this.channelIndex = 0;
+                        FragmentMenuSave.this.selectChannel(0);
                         return;
                     case R.id.rb_ch2:
-                        FragmentMenuSave.this.channel = "CH2";
-                        FragmentMenuSave.this.channelIndex = 1;
+                        FragmentMenuSave.this.selectChannel(1);
                         return;
                     default:
                         return;
@@ -92,18 +97,19 @@
         boolean ch2Enabled = this.settings.ch2.isEnable();
         ((FragmentSaveBinding) this.binding).ch1Radio.setVisibility(ch1Enabled ? View.VISIBLE : View.GONE);
         ((FragmentSaveBinding) this.binding).ch2Radio.setVisibility(ch2Enabled ? View.VISIBLE : View.GONE);
-        // Both channels on with none chosen yet selects CH1; exactly one on selects that one; both
-        // on with a channel already chosen keeps it. With both off nothing is checked, so channel
-        // stays null and save() shows the no-channel message.
-        if (this.channel == null && ch2Enabled && ch1Enabled) {
-            ((FragmentSaveBinding) this.binding).ch1Radio.setChecked(true);
+        // A remembered channel that is still on gets its radio checked again; otherwise the first
+        // enabled channel is checked. With both off nothing is checked and the remembered channel
+        // is cleared, so save() shows the no-channel message.
+        int remembered = channelIndexOf(this.channel);
+        if (remembered >= 0 && isChannelEnabled(remembered)) {
+            checkChannelRadio(remembered);
+        } else if (ch1Enabled) {
+            checkChannelRadio(0);
+        } else if (ch2Enabled) {
+            checkChannelRadio(1);
+        } else {
+            this.channel = null;
             this.channelIndex = 0;
-        } else if (ch2Enabled != ch1Enabled) {
-            if (ch1Enabled) {
-                ((FragmentSaveBinding) this.binding).ch1Radio.setChecked(true);
-            } else {
-                ((FragmentSaveBinding) this.binding).ch2Radio.setChecked(true);
-            }
         }
         ((FragmentSaveBinding) this.binding).rButton.setOnClickListener(new SaveCh1Listener(this));
         ((FragmentSaveBinding) this.binding).rButton1.setOnClickListener(new SaveCh2Listener(this));
@@ -124,20 +130,85 @@
     }
 
     /**
-     * An empty or null name shows the input-name toast, but a name of only spaces passes. Next, a
-     * missing channel shows the no-channel toast. Only with both set does it call saveWave, with
-     * true as the last argument, and then refresh the name and hide the keyboard.
+     * The name is cleaned first; if nothing is left the input-name toast shows. Next, a channel
+     * at channelIndex that is not enabled shows the no-channel toast. Otherwise its radio is
+     * checked, channel is set to match, and saveWave is called with true as the last argument,
+     * then the name is refreshed and the keyboard hidden.
      */
     public final void save() {
-        String name = ((FragmentSaveBinding) this.binding).nameInput.getText().toString();
+        String name = cleanSaveName(((FragmentSaveBinding) this.binding).nameInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getContext(), getString(R.string.msg_input_save_name));
-        } else if (TextUtils.isEmpty(this.channel)) {
+        } else if (!isChannelEnabled(this.channelIndex)) {
             ToastUtil.showToast(getContext(), getString(R.string.msg_current_no_ch));
         } else {
+            checkChannelRadio(this.channelIndex);
             ((ActivityMain) getActivity()).saveWave(name, this.channel, this.channelIndex, true);
             refreshSaveName();
             BrasaraUtils.hideKeyboard(getActivity());
         }
     }
+
+    private boolean isChannelEnabled(int index) {
+        if (this.settings == null) {
+            return false;
+        }
+        if (index == 0) {
+            return this.settings.ch1.isEnable();
+        }
+        if (index == 1) {
+            return this.settings.ch2.isEnable();
+        }
+        return false;
+    }
+
+    private static int channelIndexOf(String name) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectChannel(int index) {
+        this.channel = CHANNEL_NAMES[index];
+        this.channelIndex = index;
+    }
+
+    // Checks the radio and sets the fields directly, since the listener does not fire for a
+    // radio that is already checked.
+    private void checkChannelRadio(int index) {
+        if (index == 0) {
+            ((FragmentSaveBinding) this.binding).ch1Radio.setChecked(true);
+        } else {
+            ((FragmentSaveBinding) this.binding).ch2Radio.setChecked(true);
+        }
+        selectChannel(index);
+    }
+
+    // Trims, replaces control and path characters with '_', drops a typed extension equal to the
+    // current save type, cuts to MAX_NAME_LENGTH and strips trailing dots and spaces.
+    private String cleanSaveName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        String type = this.settings == null ? null : this.settings.saveType;
+        if (!TextUtils.isEmpty(type) && name.toLowerCase(Locale.ROOT).endsWith(type.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - type.length());
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        while (name.endsWith(".") || name.endsWith(" ")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
